Custom parameters on the dialog config builder can only be longs or parcelables. A view provider that needs a simple flag, a whole or fractional number, or a piece of text forces callers to encode it as a long or wrap it in a parcelable. Let callers add boolean, int, double and string parameters directly, chained like the existing ones, with current calls behaving as before.

The builder collects extra values in `customParams`, a `Bundle` that starts empty, and the file header names `putLong` and `putParcelable` as the ways to fill it. A `Bundle` can hold many more types than that, so the limit comes from the builder and not from the storage. The config, and with it the `Bundle`, is passed to `DialogViewProvider.createView`, so custom view providers are the likely readers of these values. What they need is probably often a flag, a count or a label.

The present workarounds are awkward and easy to get wrong. Suppose a caller wants a flag called "compact" and writes `putLong("compact", 1L)`. A provider that then calls `getBoolean("compact")` gets false, because a `Bundle` returns the getter's default when the stored type does not match. Text is worse: `putParcelable("subtitle", "Day 3")` does not compile, since a `String` is not a `Parcelable`, so the caller has to wrap it. With the new methods, `putBoolean("compact", true)` makes `getBoolean("compact")` return true, and `putString("subtitle", "Day 3")` makes `getString("subtitle")` return "Day 3".

I add `putBoolean`, `putInt`, `putDouble` and `putString`, each in the same shape as `putParcelable`: a name, a non-null value, and a body inside `apply` so that the builder is returned. One alternative is a single setter that takes a whole `Bundle`, but then I have to decide whether it replaces or merges with values already put, and whether the caller's `Bundle` is shared. Another is a generic put that accepts `Any`, but that moves unsupported types from a compile error to a runtime failure. Typed methods avoid both questions and follow the style already there. I stop at these four types because they cover plain values, and anything structured can still go through `putParcelable`.

All the put methods write to the same `Bundle` and share its keys. Calling `putInt` with a name that was used for `putLong` therefore replaces the long, and a later `getLong` on that name returns its default. Int and long are not interchangeable on reading either, so the comment on the new methods tells the reader to use the getter of the matching type. The `Bundle` is also still handed over by `build` without a copy, so a put call after `build` reaches configs that are already built. I leave that behaviour alone, but its comment names only the two old methods, so I reword it to cover every put call. The header comment needs the full set of names for the same reason.

Existing calls keep their signatures and their results. A test should put one value of each new type in a single chain, build, and read each value back from `customParams` with its matching getter. It should also check that a long and a parcelable in the same chain survive, and that reusing a name with another type keeps only the last value. Writing the config to a `Parcel` and reading it back is worth covering too, because the class exists to travel in saved state.

@@ -4,7 +4,8 @@
  * by creating a ConfigBuilder with the title, calling its chainable setters, and finishing with
  * build. Each setter returns the builder itself through apply, so calls can be chained in any
  * order and the last call for a field wins. Extra values with no dedicated field go into the
- * customParams Bundle through putLong and putParcelable.
+ * customParams Bundle through the typed put methods: putBoolean, putDouble, putInt, putLong,
+ * putParcelable and putString.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -60,8 +61,8 @@
         private var type: InteractionDialog.DisplayMode = InteractionDialog.DisplayMode.DIALOG
         private var viewProvider: DialogViewProvider = DefaultViewProvider()
         /**
-         * build hands this same Bundle to the config, so putLong or putParcelable after build also
-         * changes configs already built from this builder.
+         * build hands this same Bundle to the config, so any put call after build also changes
+         * configs already built from this builder.
          */
         private var customParams: Bundle = Bundle()
 
@@ -94,6 +95,26 @@
             customParams.putLong(name, value)
         }
 
+        /**
+         * Plain values are stored under their own type. Read each one back from customParams with
+         * the getter of the same type, since a Bundle returns the getter's default on a mismatch.
+         */
+        fun putBoolean(name: String, value: Boolean) = apply {
+            customParams.putBoolean(name, value)
+        }
+
+        fun putInt(name: String, value: Int) = apply {
+            customParams.putInt(name, value)
+        }
+
+        fun putDouble(name: String, value: Double) = apply {
+            customParams.putDouble(name, value)
+        }
+
+        fun putString(name: String, value: String) = apply {
+            customParams.putString(name, value)
+        }
+
         fun putParcelable(name: String, value: Parcelable) = apply {
             customParams.putParcelable(name, value)
         }
